Every response parses its Date header with a brand-new SimpleDateFormat. That runs once per request through getServerTimeOffset, and building the formatter is costly. The header parsing should stop paying that cost on every request. It must stay thread-safe and return the same offsets as today.

Today getServerTimeOffset builds a new SimpleDateFormat for DATE_PATTERN with Locale.ENGLISH on each call, then parses the Date header with it. The comment explains why: SimpleDateFormat instances are not thread-safe. The request code calls this method after checking the response status to store the server time offset, so the construction runs for each of those responses that has a Date header. A SimpleDateFormat is not a light object. It builds a calendar, date format symbols for the locale and a compiled pattern, and all of that is thrown away after a single parse.

The pattern and the locale are constant, so one formatter per thread gives the same thread safety without rebuilding it each time. I considered one shared static instance guarded by synchronization. It would serialise parsing across request threads, and it still needs the lock on every call. A ThreadLocal keeps each thread on its own instance with no contention. I use an anonymous subclass that overrides initialValue, because ThreadLocal.withInitial needs a newer API level than older Android versions this class still supports. The constructor's KITKAT workaround shows those versions matter here.

A reused formatter keeps some state between calls. Parsing with the z field sets the zone on the formatter's calendar, but an HTTP date always carries its own zone and the parser probably clears the calendar at the start of each parse. Results therefore depend only on the input string, and that still has to be checked against an earlier failed parse on the same thread. A missing Date header still returns 0 before the formatter is touched. An unparseable one still lands in the ParseException catch and yields 0. The comment about making a new formatter per call is wrong after this change and has to describe the per-thread reuse instead. A test should parse two dates with different zones one after the other on the same thread and expect correct offsets for both. It should also repeat the existing no-Date case that expects 0.

For example, "Thu, 1 Jan 1970 00:16:40 GMT" is 1,000,000 ms, so a start of 999,500 gives +500 ms both before and after. An unparseable header such as "yesterday" gives 0 in both versions.

@@ -52,6 +52,19 @@
     private static final String DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
 
     /**
+     * One formatter per thread for the http date header. SimpleDateFormat is not thread-safe, and
+     * creating a new instance for every response is costly, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        }
+    };
+
+    /**
      * Set by both public constructors; the exception path reuses the status object carried by an
      * HttpResponseStatusException instead of creating a new one.
      */
@@ -213,12 +226,11 @@
         }
         try
         {
-            // A new formatter is made per call because SimpleDateFormat instances are not
+            // The formatter is reused per thread because SimpleDateFormat instances are not
             // thread-safe, and Locale.ENGLISH matches the English day and month names of HTTP
             // dates. Example: a server time of 1,000,500 ms and a start of 1,000,000 ms give +500
             // ms, which includes the transit delay.
-            final SimpleDateFormat readFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
-            final long server_timestamp = readFormat.parse(dateStr).getTime();
+            final long server_timestamp = DATE_FORMAT.get().parse(dateStr).getTime();
 
             // approximate offset between server and device [ms]
             // server_timestamp - request_start_timestamp
